The picker's image grid gives almost no diagnostics when it goes wrong. If the activity's current folder index points past the known folders, the grid fails with a bare index exception from inside getCount and nothing says which index or how many folders there were. If an image position has no path, the cell quietly binds to nothing. It is also impossible to follow cell recycling or thumbnail misses without a debugger. Developers need log output for these cases, with the real indices. Failures should be reported loudly, and routine detail should stay silent unless it is switched on.

The adapter is the single place where grid cell positions turn into image indices. In all-images mode, when currentFolderIndex is -1, getCount reports allImages.size() + 1 and getView shifts every non-camera cell down by one before it asks the activity for getImagePath and getImageAt. In folder mode it reads folders.get(currentFolderIndex).images. None of these steps writes a word to the log. When something goes wrong, the evidence is only an exception or a blank tile.

The most serious gap is in getCount. Any currentFolderIndex other than -1 goes straight into folders.get. If the activity ever leaves a stale index behind, the grid throws from inside the list's layout pass. The stack trace then shows a list access and says nothing about the folder index the adapter was using. I want a Log.e just before that access that names the offending index and the folder count. The get call stays exactly where it is, so the exception and its type stay the same. Only the context becomes visible. I am not turning this into a guard that returns zero. That would hide a real state bug in the activity and change what callers get, and the goal here is diagnostics.

Here is an example. Suppose folders probably holds 3 entries and currentFolderIndex is 5. Today getCount throws from folders.get(5) with no word about the adapter's state. With the new lines it first logs "getCount: currentFolderIndex 5 is outside the 3 known folders" and then throws the same exception. With currentFolderIndex at -1 the new condition is never reached, and at 1 it is false, so nothing is logged.

The second gap is getView's path lookup. After the shift, position is an image index, so a cell at position 4 in all-images mode asks for image index 3. If getImagePath returns null because the image list changed under the grid, the null is registered with BitmapLoader and set as the thumbnail tag with no trace. I log a warning there. It names the image index and the folder index, which is enough to tell an off-by-one in the camera shift apart from a stale folder. In the example above, a null path gives "getView: no image path for image index 3 (folder index -1)".

Recycling is the third area. The comment explains that a recycled camera tile has no tag, so it is thrown away and a fresh cell is inflated. That is correct, but it is also the one case where a recycled view is not reused, and that makes it worth seeing while tuning. Thumbnail misses are the same kind of thing: when loadBitmap returns null the cell shows the placeholder until ImageGridLoadCallback finds the view by its path tag. Both are routine events that can happen on every scroll, so they go to Log.d and Log.v behind Log.isLoggable. On a normal device they cost nothing beyond the check, and a developer can turn them on per tag.

All of this needs android.util.Log imported and a private static TAG constant. I use the class name, which stays well under the tag length that isLoggable accepts. The constant is private and static, so nothing else in the package sees it. The camera listener and the load callback still read the adapter's activity field exactly as before. Every return value, listener, tag and resource choice in getCount and getView stays as it is. The new statements only read state and write to the log.

A test should pin down three things. The out-of-range folder index still produces the same exception, now with an error logged first. A valid index logs nothing at error level. In all-images mode, the warning for a missing path reports the shifted image index and not the cell position. With Robolectric's ShadowLog those log lines can be asserted directly.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,6 +19,8 @@
 import com.midalio.android.fate_it.R;
 
 class ImageGridAdapter extends BaseAdapter {
+    private static final String TAG = "ImageGridAdapter";
+
     final PickOrTakeImageActivity activity;
 
     ImageGridAdapter(PickOrTakeImageActivity activity) {
@@ -33,6 +36,12 @@
             return activity.allImages.size() + 1;
         }
 
+        // A stale folder index would otherwise fail inside folders.get with no context.
+        if (activity.currentFolderIndex < 0
+                || activity.currentFolderIndex >= activity.folders.size()) {
+            Log.e(TAG, "getCount: currentFolderIndex " + activity.currentFolderIndex
+                    + " is outside the " + activity.folders.size() + " known folders");
+        }
         return activity.folders
                 .get(activity.currentFolderIndex).images.size();
     }
@@ -68,6 +77,10 @@
         }
 
         final String imagePath = activity.getImagePath(position);
+        if (imagePath == null) {
+            Log.w(TAG, "getView: no image path for image index " + position
+                    + " (folder index " + activity.currentFolderIndex + ")");
+        }
         activity.currentImage = activity.getImageAt(position);
 
         final ImageGridViewHolder holder;
@@ -76,6 +89,10 @@
         // instead of being cast to a holder.
         if (convertView == null
                 || convertView.getTag() == null) {
+            if (convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: discarding untagged recycled view for image index "
+                        + position);
+            }
             itemView = activity.inflater.inflate(
                     R.layout.list_item_tile_grid, null);
             holder = new ImageGridViewHolder(this.activity);
@@ -131,6 +148,10 @@
                     bitmap);
             holder.thumbnail.setBackgroundDrawable(bd);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: thumbnail for image index " + position + " (" + imagePath
+                        + ") not cached, showing placeholder until the callback runs");
+            }
             holder.thumbnail
                     .setBackgroundResource(R.drawable.bg_tile_image_placeholder);
         }
